The workout reminder gives the user no way to put it off. When it shows up at a bad moment, the choice is to tap it, which opens the app, or to swipe it away and lose the reminder. We want a snooze option on the notification. Tapping it should clear the notification and bring the same reminder back ten minutes later, with the same notification and alarm settings. A snoozed reminder should behave like a normal one when it fires. Snoozing must not disturb the user's regular reminder schedule.

Today `onReceive` reads `isAlarmEnabled` and `isNotificationEnabled` from the intent and asks `Utils.ForegroundCheckTask` whether the app is in front. If it is not, the receiver posts the notification, opens `AlarmActivity_`, or does both. The notification built in `generateNotification` has a single content intent, a one-shot `PendingIntent` to `SplashPageActivity_`, and auto-cancel is on. The user can tap it, which opens the app, or swipe it away, which drops the reminder. There is no middle ground. That is the gap a reminder feature usually fills first.

The receiver is the natural place to handle snooze. It is already the broadcast target for reminders: the scheduler fragment builds an explicit intent to `AlarmReceiver`, and the test fires one straight into `onReceive`. An explicit intent with its own action reaches the same class without any new component or manifest entry. So the notification gets a second action whose `PendingIntent` is a broadcast back to `AlarmReceiver`, with a distinct action string. `onReceive` checks for that action first and returns after handling it.

The snoozed reminder must carry the original flags, so the action intent copies both booleans as extras under the same keys, "isAlarmEnabled" and "isNotificationEnabled". When the snooze tap arrives, the top of `onReceive` reads those extras into the fields exactly as it does for a normal reminder. The snooze handler then uses the fields. The existing field comment, which says both flags are re-read on every receive, stays true.

The snooze tap must be handled before the foreground check. Tapping an action button in the shade does not bring the app forward, and the check should not decide whether the tap counts. If the app happened to be in front, the tap would otherwise be ignored and the notification would stay. Handling it first also avoids a needless blocking `get()` on the foreground task.

Action taps do not trigger `setAutoCancel`; that applies only to the content intent. So the handler has to cancel the notification itself. The fixed id 101 is now used in two places, posting and cancelling, so I pull it into a constant and fix the javadoc on `generateNotification` that names the id.

For re-firing I use `AlarmManager` with `RTC_WAKEUP` at the current time plus ten minutes. On KitKat and later, plain `set` is inexact and can drift well past ten minutes, so I use `setExact` there and fall back to `set` below it. The file already branches on `Build.VERSION.SDK_INT` for the accent color, so this fits.

The main risk is overwriting the user's real schedule. `PendingIntent` identity depends on request code and `Intent.filterEquals`, which compares action, data, type, component and categories, but not extras. The scheduler fragment's intent targets `AlarmReceiver` and probably has no action. A snooze alarm with the same component and no action, using `FLAG_UPDATE_CURRENT`, could replace the daily `PendingIntent` if the request codes collided. To rule that out, the re-fired reminder gets its own action as well, distinct from the snooze-tap action. That keeps it apart from whatever the scheduler registered, whatever request code that uses.

When the snoozed reminder fires, its action is not the snooze action, so it runs the normal path: foreground check, then the notification and/or alarm screen as the copied flags say. Snoozing again works the same way. Repeated snoozes reuse the same `PendingIntent` identity, so a newer snooze replaces an older pending one instead of stacking. That seems right for a single reminder.

For an example, take a reminder with isNotificationEnabled true and isAlarmEnabled false, fired while the app is in the background at 18:00:00. Today the user sees "Hurry up!" with no options besides tapping or swiping. With the change, the same notification shows a "Snooze 10 min" action. Tapping it at 18:00:30 cancels notification 101 and schedules a broadcast for 18:10:30. That broadcast carries isNotificationEnabled true, isAlarmEnabled false and the snoozed-reminder action, and it posts the notification again if the app is still in the background. With both flags true, the re-fired reminder also opens `AlarmActivity_` again, just as the original did.

Callers see no difference. An intent without an action, like the one the scheduler fragment and the test send, fails the `ACTION_SNOOZE.equals(intent.getAction())` check, because `equals(null)` is false. It takes the old path unchanged. The notification text, id, sound, color and content intent stay as they are; the only visible addition is the action button. The class comment at the top says everything happens only when the app is not in the foreground. That is no longer the whole story, so I add a sentence about the snooze action.

A test should fire an intent with the snooze action at the receiver. It should assert that notification 101 is cancelled and that exactly one alarm is scheduled about ten minutes ahead, with an intent whose action differs from the snooze action and that carries the original flag values. A second case should show that an actionless intent still behaves as today.

For the action icon I use the platform's `android.R.drawable.ic_lock_idle_alarm`, which needs no new resource. The label is a plain string, like the existing title and text, which are also hard-coded. The only new import is `android.app.AlarmManager`.

@@ -2,9 +2,12 @@
  * Handles a reminder broadcast. It reads two boolean extras and checks whether the app is in the
  * foreground. Only when the app is not in the foreground does it post a workout notification, open
  * the alarm screen, or both, as the extras say. Tapping the notification opens the splash screen.
+ * The notification also offers a snooze action; tapping it clears the notification and fires the
+ * same reminder, with the same extras, ten minutes later, whatever the foreground state.
  */
 package com.solderex.ftrfx.home.reciever;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -25,6 +28,14 @@
 public class AlarmReceiver extends BroadcastReceiver
 {
 /**
+ * Sent by the notification's snooze button. The re-fired reminder uses a different action so its
+ * PendingIntent never matches, and so never replaces, the regularly scheduled reminder.
+ */
+private static final String ACTION_SNOOZE = "com.solderex.ftrfx.action.SNOOZE_REMINDER";
+private static final String ACTION_SNOOZED_REMINDER = "com.solderex.ftrfx.action.SNOOZED_REMINDER";
+private static final int NOTIFICATION_ID = 101;
+private static final long SNOOZE_DELAY_MILLIS = 10 * 60 * 1000L;
+/**
  * Both flags are read again from the intent on every receive. A missing extra reads as false, so
  * that action is skipped.
  */
@@ -39,6 +50,13 @@
 
         Logger.e(""+isAlarmEnabled);
         Logger.e(""+isNotificationEnabled);
+
+        // A snooze tap is handled whatever the foreground state, and never shows anything itself.
+        if(ACTION_SNOOZE.equals(intent.getAction()))
+        {
+            snoozeReminder(context);
+            return;
+        }
 
         boolean isForground = false;
         // get() blocks onReceive until the background check returns. If the check throws,
@@ -73,8 +91,8 @@
     }
 
     /**
-     * Builds and posts the reminder under the fixed id 101, so a new reminder replaces one still
-     * showing instead of adding a second.
+     * Builds and posts the reminder under the fixed id NOTIFICATION_ID (101), so a new reminder
+     * replaces one still showing instead of adding a second.
      */
     private void generateNotification(Context context){
 
@@ -97,11 +115,49 @@
         builder.setAutoCancel(true);
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         builder.setContentIntent(pendingIntent);
+
+        // The snooze button broadcasts back to this receiver with the current flags attached.
+        Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra("isAlarmEnabled", isAlarmEnabled);
+        snoozeIntent.putExtra("isNotificationEnabled", isNotificationEnabled);
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(
+                context, 0, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(android.R.drawable.ic_lock_idle_alarm, "Snooze 10 min", snoozePendingIntent);
         builder.setWhen(System.currentTimeMillis());
 
         Notification notification = builder.build();
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(101, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Clears the showing reminder (action taps do not auto-cancel) and fires it again after
+     * SNOOZE_DELAY_MILLIS with the same flags. The re-fired reminder goes through the normal
+     * foreground check when it arrives. A later snooze replaces an earlier pending one.
+     */
+    private void snoozeReminder(Context context)
+    {
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+
+        Intent reminderIntent = new Intent(context, AlarmReceiver.class);
+        reminderIntent.setAction(ACTION_SNOOZED_REMINDER);
+        reminderIntent.putExtra("isAlarmEnabled", isAlarmEnabled);
+        reminderIntent.putExtra("isNotificationEnabled", isNotificationEnabled);
+        PendingIntent reminderPendingIntent = PendingIntent.getBroadcast(
+                context, 0, reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        long triggerAt = System.currentTimeMillis() + SNOOZE_DELAY_MILLIS;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // From KitKat on, set() is inexact and may fire long after the snooze delay.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, reminderPendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, reminderPendingIntent);
+        }
+        Logger.e("Reminder snoozed until " + triggerAt);
     }
 }
